parseTable can only hold 100 lines of feed text. A longer table throws partway through and the caller gets null. A table of exactly 100 lines quietly loses its last row. The parser should accept tables of any length and return every row.

parseTable collects the "<br />"-separated pieces into a fixed String[100] before it builds the result. Each piece is stored at lines[rowCount]. When the feed has a 101st piece, that store runs past the array and throws an ArrayIndexOutOfBoundsException. The exception happens before items is built, so the catch block prints it and returns null. A second, quieter problem is in the reading loop further down, which runs while i < lines.length - 1. It never looks at the last slot of the array. With exactly 100 pieces, all 100 are stored, but only indices 0 to 98 become rows and the final data row is dropped. Larger feeds are normal for a table that grows over time, so both limits are real gaps.

I could raise the constant or count the "<br />" markers in a first pass to size the array exactly. Raising the constant only moves the cliff. A counting pass duplicates the loop's own break logic, including its special handling of the last '<', and could drift out of step with it. Growing the array on demand keeps one loop as the only source of truth. It also needs nothing beyond System.arraycopy, which is available on this platform.

I grow the array when rowCount reaches lines.length - 1, rather than when it is completely full. This keeps the last slot permanently empty, so the reading loop's i < lines.length - 1 bound never cuts off a stored line. The loop already breaks at the first null, so the extra capacity after doubling costs nothing in the output. items is sized from rowCount, so it follows the real number of lines without further changes. The comment that promises a throw on the 101st line becomes false and has to be rewritten.

For a feed of 150 pieces, the present code throws at index 100 and returns null. With the change, the array doubles to 200 when rowCount hits 99, all 150 pieces are stored, and items gets 151 rows. For exactly 100 pieces, the present code returns a table missing its last data row. The new code grows at index 99 and includes it. A test should parse a feed of more than 100 lines and check the last row's values, and also check the exactly-100 case.

@@ -85,7 +85,8 @@
 			int colCount = 0;
 	        int lastIndex =0;
 	        int i = 0;
-	        // Room for 100 lines; a 101st throws before items is built, so the result is null.
+	        // Starts with room for 100 lines and doubles whenever only the last slot is left, so
+	        // tables of any length are read.
 	        lines = new String[100];
 
 		    // The last '<' marks where parsing ends.
@@ -113,6 +114,13 @@
 			    	str = dataReceived.substring(i+1, lastIndex);
 			    	index = lastIndex;
 			    }		    	
+				if(rowCount == lines.length - 1)
+				{
+					// Keep the last slot empty: the reading loop below stops before it.
+					String[] grown = new String[lines.length * 2];
+					System.arraycopy(lines, 0, grown, 0, rowCount);
+					lines = grown;
+				}
 				lines[rowCount] =str;
 				rowCount++;
                 i = index+5;
